The shop login screen sends a new login request on every tap of the login button, even while the previous one is still pending. A quick double tap sends two requests, and two successful replies would each open the home screen. Nothing on the form shows that a login is in progress. The keyboard's action key on the password field does not log in, so users must close the keyboard and press the button. Wanted: the keyboard action key also submits, one attempt is in flight at a time, and the form unlocks again after a failure.

Today the only way into a login attempt is `onClick`, which the activity registers on `loginButton` in `onCreate`. The method checks that the account is not empty, then the password. It builds a `LoginRequest` with the account as typed, the password passed through `MoneyFormatter.encrypt`, and a registration id that falls back to "defaultID". It then hands everything to `RequestBuilder.forActivity(this)` with the activity as `DataCallback` and `ShopInfo.class` as the response type. Nothing records that a request has been sent, and nothing on the screen changes while it is pending.

That leaves a gap. `onDeliver` calls `onLoginSuccess`, which stores the session user, starts `HomeActivity` and calls `finish()`. If the user taps twice before the first reply arrives, two identical requests go out. Each delivered reply runs `onLoginSuccess` again, so `HomeActivity` is probably started twice and the user ends up with two home screens on the back stack. The comment on `finish()` says login is removed so that back does not return to it. A duplicate home screen undermines that intent in a similar way. The fields also stay editable mid-request, so the account the user sees may not be the one that was sent.

The second gap is keyboard submission. The password field gets a typeface and a `PasswordTransformationMethod`, but no editor action. On a phone, the natural last step after typing a password is the keyboard's action key, and today that does nothing useful.

I am going to treat both as one reworked submission path. The click listener becomes a thin call into a private `submitLogin()`, which holds the existing validation and request building unchanged. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method. Since both entry points go through one method, the in-flight guard only has to live in one place. It covers a double tap, a tap plus an enter key, and an enter key pressed twice alike.

For the guard I add a boolean field `loginInProgress` and a small `setLoginInProgress(boolean)` that sets it and enables or disables `accountEdit`, `passwordEdit` and `loginButton` together. Disabling the button alone would stop most double taps, since a disabled view normally does not dispatch clicks. It would not cover the editor action, and it would not be a reliable state to test against, so the flag is the real guard and the disabled views are the visible signal. I considered swapping the button text for a "logging in" label. That needs a string resource the screen does not have yet, so for now I leave the text alone and only disable the button.

The lock is set only after both empty checks pass and the request object is built, just before `RequestBuilder` is called. An empty account or password still shows its toast and returns with nothing locked. The order of the checks stays the same, so the existing comment about only the account prompt appearing when both are empty remains true. The request itself keeps the same contents, URL, toast setting and response class. The server sees exactly what it sees today, only never twice for one attempt.

Unlocking is the part that needs care. On success there is nothing to unlock: `onLoginSuccess` finishes the activity. On failure the form must come back, or the user is stuck with a greyed-out screen. The file's hook for failures is `handleError(ResultType, Object)`, which currently just returns false. I reset the lock there and keep returning false, so whatever that return value means to the base networking code stays as it is. The error toast enabled by `setShowToast(true)` is probably still shown by that code. Whether every failure path, including a timeout, reaches `handleError` still has to be checked in the request layer. If some path bypassed it, the form would stay locked, so this is worth confirming.

`onSuccess` only reaches the empty `onLoginStateChanged` hook, and the header says `onDeliver` alone moves on. I leave both untouched rather than unlocking in `onSuccess`. Unlocking there could reopen the form just before `onDeliver` finishes it.

I also hide the soft keyboard when a request is actually sent, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Once the user submits from the keyboard, the keyboard would otherwise sit over the screen while the fields are disabled, and it could hide an error toast. I guard against a null manager. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `INPUT_METHOD_SERVICE` is inherited from `Context`.

The editor listener has an edge case with hardware keyboards and some soft keyboards. These report enter as a key event with `IME_NULL` rather than as `IME_ACTION_DONE`, and `TextView` delivers both the down and the up event to the listener. If I submitted on both, or returned false on the up event, a single press could trigger two submissions. The flag would stop a second request, but an empty field would show its toast twice. So the listener submits on `IME_ACTION_DONE`, and for an enter key event it submits only on `ACTION_DOWN` but consumes both. Any other action returns false and keeps the default behaviour.

Two examples. With account "shop01" and an empty password, tapping the button today shows `place_input_password` and sends nothing. After the change it does the same, and pressing the action key on the password field now gives the same toast, with the form still editable. With account "shop01" and password "123456", a fast double tap today builds and sends two requests, and two replies run `onLoginSuccess` twice. After the change the first tap hides the keyboard, disables the three views, sets the flag and sends one request. The second tap finds the button disabled or the flag set and does nothing. If that request fails, `handleError` re-enables the form with the typed values still in place.

Tests should pin down these points. A second submission while a request is pending sends nothing further. Empty fields never lock the form. A failure routed through `handleError` leaves the button and both fields enabled and still returns false. The editor action on the password field behaves like a button tap, including the empty-field toasts. The existing test helper that returns a `LoginActivity` after typing seed credentials keeps working, because the first submission goes through exactly as before. Startup still lands on `LoginActivity` as it does today.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private TextView loginButton;
+
+    // True from the moment a login request is sent until it fails or the screen finishes; while
+    // set, further submissions are ignored and the form stays locked.
+    private boolean loginInProgress;
 
     @Override
     public void onSuccess(Object result) {
@@ -59,11 +66,45 @@
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The keyboard action key on the password field submits the same way the button does.
+        // Enter key events arrive once for down and once for up; only the down event submits, but
+        // both are consumed so the default handling does not fire a second action.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and sends one login request. Shared by the login button and the keyboard
+     * action key on the password field.
+     */
+    private void submitLogin() {
+
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (loginInProgress) {
+            return;
+        }
 
         // Account is checked before password, so when both are empty only the account prompt
         // appears.
@@ -89,6 +130,11 @@
         loginRequest.setRegistrationId(TextUtils.isEmpty(PushManager.getService().getRegistrationId())
                 ? "defaultID" : PushManager.getService().getRegistrationId());
 
+        // The form is locked only once validation has passed, so an empty field never leaves the
+        // screen disabled.
+        hideKeyboard();
+        setLoginInProgress(true);
+
         RequestBuilder.forActivity(this)
                 .setDataCallback(this)
                 .setRequest(loginRequest)
@@ -97,6 +143,20 @@
                 .requestData(ApiUrls.shopLoginUrl);
     }
 
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 
     public void onLoginSuccess(ShopInfo info) {
 
@@ -116,6 +176,9 @@
 
     @Override
     public boolean handleError(ResultType type, Object result) {
+        // The attempt failed, so the form is unlocked for another try. Returning false keeps the
+        // existing error handling unchanged.
+        setLoginInProgress(false);
         return false;
     }
 }
